Only the artwork call has a constructor with real parameter types. The transform call and the row call can only be built through the general seven-argument constructor. That constructor takes five plain Objects and a bare int for the kind. A caller who passes the wrong kind number, or a value of the wrong type in one position, gets no compile error. The mistake only shows up later as a ClassCastException inside q, during composition. I want each of the three calls to have its own typed, named way to build it. Today's constructors must keep working exactly as they do.

At present q switches on `kind`. Case 0 casts the five Object fields to String, String, `r1.s_2`, `i1_2` and `ql.a_2` and calls `PlayerImages.ArtworkImage`. Case 1 casts `$thumbUrl` to `l1.d_2`, `$value` to Float and `$qualityState` to `y1.r_2`, then calls `transform.g`. The default branch casts `$thumbUrl` to `o1_2`, `$value` to `l1_2` and `$onClicked` to `v.x_2`, then calls `r1_2.a`. Case 0 has its own typed constructor that hard-codes `this.kind = 0`. The other two kinds can only come from the general constructor. There the kind is the last int, and nothing ties it to the types in the Object slots.

The weakness is that every type check waits until q runs. Take `new TextInputContent(t, 0.5f, cf, a, b, 6, 0)`, which is meant to be a transform but has the kind 0 by mistake. It compiles. It fails in q at the String cast of `$thumbUrl`, far from the place that built it. The bare numbers 0 and 1 also say nothing at the call site about which replay they select.

I want two things. First, named constants for the three kinds: `KIND_ARTWORK` = 0, `KIND_TRANSFORM` = 1 and `KIND_ROW` = 2. Second, two static factories, `forTransform` and `forRow`, whose parameter types match the casts in case 1 and in the default branch. The general constructor already stores obj through obj5 into `$thumbUrl`, `$value`, `$qualityState`, `$modifier` and `$onClicked`, in that order. Both the transform call and the row call read those five slots in exactly that order. So each factory can delegate to the general constructor and pass its own constant. No slot needs to be shuffled.

I prefer static factories to two more constructors. The kind-0 typed constructor already has seven parameters, ending with an ignored int. A transform constructor with six parameters, or a row constructor with Objects in the middle, would sit very close to the existing overloads. Overload resolution would then get fragile for callers who pass Objects. Named factories avoid that and read better at the call site. The factories take the flags int but no kind, because the name fixes the kind.

The switch labels `case 0` and `case 1` become `case KIND_ARTWORK` and `case KIND_TRANSFORM`. Both are compile-time constants, so the switch is still legal and behaves the same. The default branch stays a default. Any kind other than 0 or 1 still replays the row call, so existing callers who pass 2, or some other number, see no change. `KIND_ROW` is only the kind that `forRow` sets. The kind-0 constructor now writes `KIND_ARTWORK` instead of the literal 0, which is the same value. The doc on the general constructor gains a sentence that points at the typed constructor and the two factories. The old sentence about the last int being the kind stays true.

Here are two examples. Today, `new TextInputContent(t, 0.5f, cf, a, b, 6, 1)` makes q call `t.g(0.5f, cf, a, b, composer, d1.t_2.G(6) | 1)`. With the new code, `forTransform(t, 0.5f, cf, a, b, 6)` builds an instance with identical field values and kind 1, so q makes the same call. Passing a String where the Float belongs, or a `y1.r_2` where `row` belongs in `forRow`, is now rejected by the compiler. Likewise `forRow(r, v, x, y, o, 4)` gives kind 2, and q calls `r1_2.a(r, v, x, y, o, composer, d1.t_2.G(4 | 1))`.

Nothing else in the file has to change. The public fields keep their names and order, and both existing constructors keep their signatures and behaviour. The header comment still describes the three replays correctly. The constants are public static final fields, so they add no per-instance state.

A test should check three things. `forTransform` and `forRow` should produce `kind` values of 1 and 2, with each argument in the field that the matching case reads. Calling q on a `forTransform` instance should reach `g` with the same flag value `d1.t_2.G(flags) | 1` as before. An instance built through the general constructor with kind 5 should still take the default branch.

@@ -20,8 +20,16 @@
     public final Object $value;
     public final int kind;
 
+    /** Kind that replays PlayerImages.ArtworkImage. */
+    public static final int KIND_ARTWORK = 0;
+    /** Kind that replays g on the l1.d_2 held in $thumbUrl. */
+    public static final int KIND_TRANSFORM = 1;
+    /** Kind that replays v.r1_2.a; every kind other than 0 and 1 also takes this path. */
+    public static final int KIND_ROW = 2;
+
     /**
      * General form: the last int is the kind and the int before it is the flags.
+     * Prefer the typed constructor or the forTransform and forRow factories, which fix the kind.
      */
     public TextInputContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
@@ -36,7 +44,7 @@
     @Override
     public final Object q(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ARTWORK:
                 String str = (String) this.$thumbUrl;
                 String str2 = (String) this.$value;
                 r1.s_2 modifier = (r1.s_2) this.$qualityState;
@@ -49,7 +57,7 @@
                 int i = d1.t_2.G(3073);
                 PlayerImages.ArtworkImage(str, str2, modifier, textContent, this.$$changedFlags, callback, composer, i);
                 return bl.b0_2.a;
-            case 1:
+            case KIND_TRANSFORM:
                 l1.d_2 transform = (l1.d_2) this.$thumbUrl;
                 Float f = (Float) this.$value;
                 y1.r_2 colorFilter = (y1.r_2) this.$qualityState;
@@ -77,7 +85,7 @@
      * an i1_2, an int, then the callback.
      */
     public TextInputContent(String str, String str2, r1.s_2 modifier, i1_2 textContent, int i, ql.a_2 callback, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ARTWORK;
         this.$thumbUrl = str;
         this.$value = str2;
         this.$qualityState = modifier;
@@ -85,4 +93,20 @@
         this.$$changedFlags = i;
         this.$onClicked = callback;
     }
+
+    /**
+     * Builds the kind 1 replay with its arguments in the order g receives them, ahead of the
+     * composer and flags.
+     */
+    public static TextInputContent forTransform(l1.d_2 transform, Float f, y1.r_2 colorFilter, Object obj, Object obj2, int i) {
+        return new TextInputContent(transform, f, colorFilter, obj, obj2, i, KIND_TRANSFORM);
+    }
+
+    /**
+     * Builds the v.r1_2.a replay with its arguments in the order that call receives them, ahead
+     * of the composer and flags.
+     */
+    public static TextInputContent forRow(o1_2 row, l1_2 values, Object obj, Object obj2, v.x_2 overrides, int i) {
+        return new TextInputContent(row, values, obj, obj2, overrides, i, KIND_ROW);
+    }
 }
